In the member card sheet, every row repeats the same wiring by hand. Each one sets its label and click listener separately, and the profile row closes the sheet with its own call while the action rows rely on another. Each hidden row is also paired with its divider line by line. A new or changed row can therefore easily forget to close the sheet or leave a stray divider behind. Please simplify this so that the shared row behaviour is written once. Labels, row visibility, posted actions and the profile page opening must stay exactly as they are for the member lists.

The sheet has four rows, and all of them follow one pattern: set a label from a string resource, then on a tap close the sheet and do one thing. The present code spells that pattern out for each row. firstInfoText, secondInfoText and thirdInfoText call setText and setOnClickListener and reach dismissAllowingStateLoss through act, while fourthInfoText calls dismissAllowingStateLoss inside its own listener before MinePinsRouter.openUserHomePage.

So the rule that a tap closes the sheet first lives in two places, and a row that neither goes through act nor copies that call would stay open. Hiding has a similar weakness. Each row that the viewer may not use needs two gone() calls, one for the text and one for its divider, and only a comment ties the two together. Nothing is broken today, but the code depends on every row being written with care.

I want one private function, bindRow, that takes the row, the label and what to do on a pick. It sets the label and installs a listener that dismisses and then runs the callback. A second one, hideRow, hides a row and its divider together. Once bindRow owns the dismissal, act only has to post the UserCardActionEvent, and the home page row can use the same path as the others. act has to lose its own dismissAllowingStateLoss call at the same time, otherwise an action row would dismiss twice.

A single function with a visible flag and a divider parameter would also remove the if/else branches. I decide against it because its label argument would be computed even for a hidden row, so checkMuted would run for members the viewer does not outrank, and hasManagerPermission would run for viewers who are not the host. Those calls are probably harmless, but keeping the branches means the question never arises. The profile row also has no divider handling, so it would fit such a function badly. The two conditions therefore stay in initViews, where they show who may do what.

Take a viewer with permissionRole 3 and a muted member with memberRole 1. Now, outranked is true, the first row is labelled with official_group_unmute, and a tap calls act with "unmute", which dismisses and posts. With bindRow the label is the same, and the tap dismisses and then posts "unmute" with the same uuid. If permissionRole is 1 and memberRole is 1, outranked is false, and the first two rows disappear together with dividerOne and dividerTwo, as they do today.

The mute row needs care, because its action is chosen at click time and not when the row is bound. I keep the checkMuted call inside the callback, so a member object whose muted state changes while the sheet is open still gives the matching action. One detail of order does shift: checkMuted is now evaluated just after the dismissal call instead of just before it. It is asked of the local member value, which the listener holds on to, so closing the sheet should not affect the answer. The manager row keeps its present behaviour too, with manager read once and used for both the label and the action.

bindRow takes a TextView, which needs an import. The rows already accept setText with a string resource, so they are probably plain text views, but the layout should be checked for that. hideRow only needs View for both of its parameters. The member list fragments open the sheet through newInstance with the room id, the member and the permission role, and nothing in that call changes.

A test should pin the visible outcome for each kind of viewer: an equal role hides all three action rows and their dividers, a higher role that is not the host shows mute and kick out but hides the manager row, and a host over a lower member sees all of them. For each action row, one tap should close the sheet and post exactly one event with the expected action string and uuid. A tap on the profile row should close the sheet and open the home page without posting anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.hb.lib.base.extension.loadUrl
 import com.hb.lib.base.helper.ChatHostHelper
 import com.pridatra.message.api.official.OfficialUserRole
@@ -79,45 +80,54 @@
         val outranked = permissionRole > (member.memberRole ?: 0)
         // mute / unmute
         if (outranked) {
-            binding.firstInfoText.setText(
+            val muteLabel =
                 if (member.checkMuted()) hb.hwsj.module_str.R.string.official_group_unmute else hb.hwsj.module_str.R.string.official_group_mute
-            )
             // The muted state is read again at click time to pick "mute" or "unmute".
-            binding.firstInfoText.setOnClickListener { act(if (member.checkMuted()) "unmute" else "mute", uuid) }
-            binding.secondInfoText.setText(hb.hwsj.module_str.R.string.official_group_kick_out)
-            binding.secondInfoText.setOnClickListener { act("tick_out", uuid) }
+            bindRow(binding.firstInfoText, muteLabel) { act(if (member.checkMuted()) "unmute" else "mute", uuid) }
+            bindRow(binding.secondInfoText, hb.hwsj.module_str.R.string.official_group_kick_out) { act("tick_out", uuid) }
         } else {
-            // Each hidden row takes its divider with it.
-            binding.firstInfoText.gone()
-            binding.dividerOne.gone()
-            binding.secondInfoText.gone()
-            binding.dividerTwo.gone()
+            hideRow(binding.firstInfoText, binding.dividerOne)
+            hideRow(binding.secondInfoText, binding.dividerTwo)
         }
         // Example: a HOST viewer over a member of lower level gets this row; a HOST viewer facing
         // another HOST does not, since outranked is false.
         if (permissionRole == OfficialUserRole.HOST.level && outranked) {
             val manager = member.hasManagerPermission()
-            binding.thirdInfoText.setText(
+            val managerLabel =
                 if (manager) hb.hwsj.module_str.R.string.official_group_cancel_manager else hb.hwsj.module_str.R.string.official_group_set_manager
-            )
-            binding.thirdInfoText.setOnClickListener { act(if (manager) "cancel_manager" else "set_manager", uuid) }
+            bindRow(binding.thirdInfoText, managerLabel) { act(if (manager) "cancel_manager" else "set_manager", uuid) }
         } else {
-            binding.thirdInfoText.gone()
-            binding.dividerThree.gone()
+            hideRow(binding.thirdInfoText, binding.dividerThree)
         }
-        binding.fourthInfoText.setText(hb.hwsj.module_str.R.string.official_group_home_page)
-        binding.fourthInfoText.setOnClickListener {
-            dismissAllowingStateLoss()
+        bindRow(binding.fourthInfoText, hb.hwsj.module_str.R.string.official_group_home_page) {
             MinePinsRouter.openUserHomePage(uuid, 10000)
         }
     }
 
     /**
-     * dismissAllowingStateLoss closes the sheet even once state is saved; the event, with the
-     * action string and the member's uuid, is posted after.
+     * Labels a row and wires its tap. dismissAllowingStateLoss closes the sheet even once state is
+     * saved; onPick runs after.
+     */
+    private fun bindRow(row: TextView, label: Int, onPick: () -> Unit) {
+        row.setText(label)
+        row.setOnClickListener {
+            dismissAllowingStateLoss()
+            onPick()
+        }
+    }
+
+    /**
+     * A hidden row takes its divider with it.
+     */
+    private fun hideRow(row: View, divider: View) {
+        row.gone()
+        divider.gone()
+    }
+
+    /**
+     * Posts the event with the action string and the member's uuid.
      */
     private fun act(action: String, uuid: String) {
-        dismissAllowingStateLoss()
         XEventBus.post(UserCardActionEvent(action, uuid))
     }
 }
